Operations carry their REST templates in their names, for example "orders/{id}/items/{item}". The model records the parameter names but cannot tell which operation serves a concrete request such as GET "orders/42/items/7", or what values the parameters take. Every caller that dispatches REST requests has to repeat the template matching itself.

The model should resolve a port, a method and a request path to the REST-aware operation that serves it, together with the parameter values. A literal template must win over a templated one that also fits. Callers also need the methods a path accepts, so they can tell an unknown resource from a method that is not allowed.

The model already parses everything a REST dispatcher needs, but it stops short of using it. Each `OperationModel` keeps its `name`, its `requestMethod` (POST when the attribute is missing) and its `isRestAware` flag. The constructor also collects `pathParameters` by scanning the name for every "/{" and taking the text up to the next "}". Lookup is a different matter. `PortModel` offers only `getOperationByKey` against `operationsByKey`, and `WebServicesModel` offers only `getPortByPath`. Given a request path like "orders/42/items/7", nothing here says which operation it addresses or that `id` is "42". The WADL and REST summary code walk `getPorts()` to describe the templates. Turning a live request into an operation is left to whoever handles the request, and every such place would need its own copy of the template rules.

Those rules are subtle enough that a second copy would drift. The parameter scan only recognises a brace that directly follows a slash, so "{id}/x" has no parameter, while "/{id}/x" has one at index 0. An unclosed brace already makes the constructor throw. Matching must agree with `pathParameters` exactly, or a dispatcher will report parameters the model never declared. That is the reason the matching belongs here, next to the scan, rather than in a helper elsewhere.

My plan has three parts. Each operation builds a compiled `Pattern` from its name in the constructor, right after `pathParameters` is filled. The pattern uses the same "/{" search, so both views of the name come from one place. The operation then exposes a method that matches a request path and returns the parameter values in a `LinkedHashMap`, keyed by the names in `pathParameters` and in their order, or null when the path does not fit. On top of that, `PortModel` resolves a method and a path to a small result type holding the operation and the value map. `WebServicesModel` adds a convenience that first looks up the port by path and then delegates. `PortModel` also lists the methods that some REST operation accepts on a path. An empty list means no such resource. A non-empty list that lacks the request's method means the method is not allowed, and the list is what an Allow header would carry.

The pattern is built by walking the name. The literal text up to and including each "/" of a "/{" is passed through `Pattern.quote`, then "([^/]+)" stands for the parameter, and the literal run restarts after the closing brace. After the last parameter the remaining text is quoted. A parameter is therefore exactly one non-empty path segment, which is the usual REST meaning and keeps "orders/{id}" from swallowing "orders/42/items". Quoting the literal parts means dots, plus signs or brackets in operation names stay literal.

Two normalisations keep the lookup forgiving without making it vague. Request paths are matched with a leading slash, one being prepended when missing. The pattern likewise starts with "/" whenever the name does not, so "orders/{id}" and "/orders/{id}" accept both "orders/1" and "/orders/1". I deliberately do not rewrite the name itself by prepending a slash. That would turn a leading "{id}" into a parameter that `pathParameters` never listed. A single trailing slash is accepted by appending "/?" unless the name already ends with "/".

I also considered building the pattern by pushing the list of parameter names back through the name with string replacement. That fails as soon as the same name appears twice or a name contains regex characters. Walking the indices is the sounder choice.

There is one pathological shape. The existing scan moves on from index + 2, so a "/{" inside another parameter is read twice. For "/{a/{b}" it yields "a/{b" and then "b". My walk resumes after the closing brace, so it sees only one parameter there, and the groups no longer line up with `pathParameters`. I count the groups while walking. When the count differs from `pathParameters.size()`, the pattern stays null and the operation never matches a REST request. Construction does not fail, because such names load today and must keep loading.

Choosing among several matching operations needs care. "orders/new" and "orders/{id}" both match "/orders/new". A first-match rule in document order would let the templated one shadow the literal one whenever it comes first. In its constructor `PortModel` therefore keeps a second list with only the REST-aware operations, sorted by the number of path parameters with fewer first. `Collections.sort` is a stable merge sort, so equally specific operations keep document order. The sort applies only within one method, since candidates are filtered by `requestMethod` first. POST "orders/new" therefore still lands on a POST "orders/{id}" when no POST literal exists, which is what a dispatcher wants. Operations that are not REST-aware are never considered, which matches the meaning of the flag. `getOperations()` and `operationsByKey` stay exactly as they are.

Take the name "orders/{id}/items/{item}". Today the model yields `pathParameters` ["id", "item"] and nothing more. A dispatcher holding "orders/42/items/7" can only compare strings. With the pattern, the regex is "/", the quoted "orders/", a group, the quoted "/items/", a group, an empty quoted tail and "/?". Matching "/orders/42/items/7" or "orders/42/items/7/" gives the map {id=42, item=7}. "orders/42/items" gives null. For a second case, take a port with GET "orders/{id}" declared before GET "orders/new". A lookup of GET "orders/new" returns the literal operation with an empty map, because it sorts ahead with zero parameters. GET "orders/9" returns the templated one with {id=9}. The allowed-methods query for "orders/9" returns [GET] and for "customers" an empty list.

Values come back exactly as they appear in the path, without URL decoding. `URLDecoder` would turn "+" into a space, which is wrong for path segments. Decoding is better left to the caller that knows the request encoding, and I say so in the javadoc. If a name repeats a parameter, as in "a/{id}/b/{id}", the map keeps the later value. Null paths or methods simply produce no match, and a missing port in the `WebServicesModel` convenience gives null.

The change needs imports for `Comparator`, `LinkedHashMap`, `Matcher` and `Pattern`, all from the standard library. No public name changes. Fields such as `pathParameters`, `requestMethod` and `isRestAware`, and methods such as `getPortByPath`, `getOperationByKey` and `getPorts`, keep their values. The new pattern field is private to the operation, and the result type is a new nested class with public final fields, in the file's style. The comment on the parameter scan stays true, since that loop is untouched and its exception on an unclosed brace still fires before the pattern is built.

A test should pin down several things. Both leading-slash variants of name and path must match. A trailing slash is accepted once. A parameter never spans a "/". Literal templates win over templated ones regardless of declaration order, and equally specific ones keep document order. Operations without restAware="true" are ignored, and the method filter applies. The allowed-methods list distinguishes an unknown path from a wrong method. A name like "{id}/x" must only match the literal text "/{id}/x", and the overlapping "/{a/{b}" name must load without error but never match.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -132,6 +136,23 @@
 	}
 
 	/**
+	 * Resolves a REST request against the operations of a port.
+	 * @param portPath
+	 * 		The port path.
+	 * @param method
+	 * 		The request method.
+	 * @param operationPath
+	 * 		The request path below the port.
+	 * @return
+	 * 		The matching operation with its path parameter values, or null if the port is unknown
+	 * 		or none of its REST operations matches.
+	 */
+	public RestOperationMatch findRestOperation(String portPath, Method method, String operationPath) {
+		PortModel port = portsByPath.get(portPath);
+		return port != null ? port.findRestOperation(method, operationPath) : null;
+	}
+
+	/**
 	 * Returns true if the port with the given path is secure.
 	 * @param path
 	 * 		The port path.
@@ -237,6 +258,11 @@
 		 * Operations by key.
 		 */
 		private final Map<String, OperationModel> operationsByKey;
+
+		/**
+		 * The REST aware operations, the ones with fewer path parameters first.
+		 */
+		private final List<OperationModel> restOperations;
 
 		/**
 		 * Constructor
@@ -271,6 +297,20 @@
 			}
 			this.operations = Collections.unmodifiableList(temp);
 			this.operationsByKey = Collections.unmodifiableMap(tempOperationsByKey);
+			// REST lookup tries literal templates before templated ones, so "orders/new" wins over
+			// "orders/{id}". The sort is stable: equally specific operations keep document order.
+			List<OperationModel> tempRestOperations = new ArrayList<OperationModel>();
+			for (OperationModel operationModel : temp) {
+				if (operationModel.isRestAware) {
+					tempRestOperations.add(operationModel);
+				}
+			}
+			Collections.sort(tempRestOperations, new Comparator<OperationModel>() {
+				public int compare(OperationModel o1, OperationModel o2) {
+					return o1.pathParameters.size() - o2.pathParameters.size();
+				}
+			});
+			this.restOperations = Collections.unmodifiableList(tempRestOperations);
 			this.isSoapAware = soapAwareTemp;
 			this.isRestAware = restAwareTemp;
 
@@ -306,6 +346,49 @@
 		public OperationModel getOperationByKey(String operationKey) {
 			return operationsByKey.get(operationKey);
 		}
+
+		/**
+		 * Finds the REST operation serving a request.
+		 * @param method
+		 * 		The request method.
+		 * @param path
+		 * 		The request path below the port, with or without a leading "/".
+		 * @return
+		 * 		The matching operation with its path parameter values, or null if no REST aware
+		 * 		operation with this method matches the path.
+		 */
+		public RestOperationMatch findRestOperation(Method method, String path) {
+			if (method == null) {
+				return null;
+			}
+			for (OperationModel operation : restOperations) {
+				if (operation.requestMethod == method) {
+					Map<String, String> values = operation.matchRestPath(path);
+					if (values != null) {
+						return new RestOperationMatch(operation, values);
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the methods accepted on a request path.
+		 * @param path
+		 * 		The request path below the port, with or without a leading "/".
+		 * @return
+		 * 		The methods of the REST aware operations matching the path, without repetition.
+		 * 		An empty list means that no operation serves the path at all.
+		 */
+		public List<Method> getAllowedRestMethods(String path) {
+			List<Method> methods = new ArrayList<Method>();
+			for (OperationModel operation : restOperations) {
+				if (!methods.contains(operation.requestMethod) && operation.matchRestPath(path) != null) {
+					methods.add(operation.requestMethod);
+				}
+			}
+			return Collections.unmodifiableList(methods);
+		}
 		
 		@Override
 		public String toString() {
@@ -358,6 +441,12 @@
 		 * The path parameters found in the operation name.
 		 */
 		public final List<String> pathParameters;
+
+		/**
+		 * The pattern matching request paths against the operation name, with one group per path
+		 * parameter. Null when the groups cannot line up with the path parameters.
+		 */
+		private final Pattern pathPattern;
 		
 		/**
 		 * The port model
@@ -423,6 +512,24 @@
 				tempPathParameters.add(name.substring(index + 2, name.indexOf('}', index)));
 			}
 			this.pathParameters = Collections.unmodifiableList(tempPathParameters);
+			// The name also becomes a pattern for REST lookup. Literal text is quoted and each
+			// "/{...}" found above becomes "/" plus a group of one or more characters other than
+			// "/". Request paths are matched with a leading "/", so one is added when the name has
+			// none, and a single trailing "/" is accepted. If a "/{" lies inside another parameter,
+			// the groups cannot line up with pathParameters and the operation is never matched.
+			StringBuilder regex = new StringBuilder(name.startsWith("/") ? "" : "/");
+			int literalStart = 0;
+			int groups = 0;
+			for(int index = name.indexOf("/{"); index >= 0; index = name.indexOf("/{", literalStart)){
+				regex.append(Pattern.quote(name.substring(literalStart, index + 1))).append("([^/]+)");
+				literalStart = name.indexOf('}', index) + 1;
+				groups++;
+			}
+			regex.append(Pattern.quote(name.substring(literalStart)));
+			if (!name.endsWith("/")) {
+				regex.append("/?");
+			}
+			this.pathPattern = groups == pathParameters.size() ? Pattern.compile(regex.toString()) : null;
 			List<ResponseModel> tempResponses = new ArrayList<ResponseModel>();
 			// Output elements become the normal responses. Fault elements below become
 			// errorResponses.
@@ -437,7 +544,60 @@
 			this.errorResponses = Collections.unmodifiableList(tempErrorResponses);
 		}
 
+		/**
+		 * Matches a request path against the operation name.
+		 * @param path
+		 * 		The request path below the port, with or without a leading "/".
+		 * @return
+		 * 		The path parameter values by name, in the order of pathParameters, or null if the
+		 * 		path does not match. The values are returned as they appear in the path, without
+		 * 		URL decoding.
+		 */
+		public Map<String, String> matchRestPath(String path) {
+			if (path == null || pathPattern == null) {
+				return null;
+			}
+			Matcher matcher = pathPattern.matcher(path.startsWith("/") ? path : "/" + path);
+			if (!matcher.matches()) {
+				return null;
+			}
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (int group = 1; group <= matcher.groupCount(); group++) {
+				values.put(pathParameters.get(group - 1), matcher.group(group));
+			}
+			return Collections.unmodifiableMap(values);
+		}
+
 	}	
+	/**
+	 * The result of resolving a REST request: the operation and the values of its path
+	 * parameters.
+	 */
+	public static final class RestOperationMatch{
+
+		/**
+		 * The matched operation.
+		 */
+		public final OperationModel operation;
+
+		/**
+		 * The path parameter values by parameter name, in the order of the operation's
+		 * pathParameters. The values are not URL decoded.
+		 */
+		public final Map<String, String> pathParameterValues;
+
+		/**
+		 * The match constructor
+		 * @param operation The matched operation.
+		 * @param pathParameterValues The path parameter values.
+		 */
+		RestOperationMatch(OperationModel operation, Map<String, String> pathParameterValues) {
+			this.operation = operation;
+			this.pathParameterValues = pathParameterValues;
+		}
+
+	}
+
 	/**
 	 * The response model.
 	 */
